On the file sharing screen, sending to a recipient entered with a display name goes to the wrong address: "John Smith <john@example.com>" is shared with "JohnSmithjohn@example.com". A quoted name that contains a comma is even taken as two recipients. Sending must use only the address in the angle brackets, while bare addresses keep working as they do now. If the field holds no address, pressing send must report the empty recipient, never crash or share with the word "null". The send button should be available only when there is at least one address to send to.

The send branch of onOptionsItemSelected turns the query text into recipients in one chain. It filters out every '<' and '>', removes every space, splits on ',' and later drops the empty pieces. That is correct for "john@example.com" and for "<john@example.com>", but it treats the brackets as noise. In the common mail form the brackets are the only thing that tells the address from the name, so once they are gone the name and the address become one string.

With "John Smith <john@example.com>" as the query, the present code first appends a comma, because the last character is '>'. It then reduces the text to "JohnSmithjohn@example.com," and passes a list with the single entry "JohnSmithjohn@example.com" to viewModel.share. That string still looks like an address, so the mistake is easy to miss. At best the user probably gets a not-found question about an address that was never typed.

The comma has a related problem. For the query "\"Smith, John\" <john@example.com>", where the name itself is in double quotes, the split gives one entry made of a quote and Smith, and a second one in which John, a quote and the address run together. Neither is the recipient. Address books commonly write names as surname, comma, first name and quote them for exactly this reason, so reading the brackets without respecting the quotes would fix only half of the fault.

The same branch also mishandles the absence of text. When the query is null, the condition is true at once and the code calls setSearchQuery with null plus a comma, which in Kotlin is the text "null,". If the view model stores that text, as it probably does, the share goes to a recipient called "null". When the query is an empty string, the index is length minus one, which is -1, and reading that character throws StringIndexOutOfBoundsException. The disabled menu item normally keeps both cases away, but a press that arrives before the menu is refreshed would reach them.

I want one reading of the field that answers a single question: which addresses are in this text? It goes in the companion object as recipientAddresses, next to notFoundQuestion, because it needs only a string and no fragment state. SharingFolderFragment already calls notFoundQuestion through this companion object, so helpers without state have a natural home there. It also means the rules can be tested without a view, a menu or a view model.

The reading has two steps. The first cuts the text at commas, but skips a quoted part that opens an entry. The second takes the address out of each entry: if there is a '<', it uses the text after the last one, up to the next '>'. If that gives nothing, or there is no '<', it falls back to the old treatment of the whole entry, with brackets and spaces removed. The fallback keeps a bare address, and an address with a stray '>', giving the same result as today.

I considered a regular expression that searches for anything that looks like an address. It would be shorter, but it would decide what a valid address is and silently drop entries that fail the pattern. Today a mistyped entry is passed to the view model, so the user can at least be told about it, and I do not want to lose that. Android's Rfc822Tokenizer is another candidate, but it also treats semicolons as separators and has its own rules for comments, so bare entries could start to come out differently.

Quotes need care, because a stray one must not swallow the rest of the list. A quote only protects commas when nothing but blanks precedes it in its entry and a closing quote exists later in the text. For an unclosed quote followed by "a@example.com,b@example.com", the comma still separates two entries, as it does now. An escaped quote inside a quoted name is not understood: the name then ends early. I accept that limit, since supporting escapes would need a fuller parser than typed recipients justify.

In the send branch, a null query becomes an empty string first, and the delimiter is appended only when the query is non-empty and does not already end with a comma. I keep that call to setSearchQuery for ordinary input, because the view model or the text shown elsewhere may depend on the final delimiter, and the fault does not require changing it. The addresses are read from the query taken at the start. A trailing comma only creates an empty entry, which is dropped anyway, so the result does not depend on when setSearchQuery takes effect.

The two error blocks collapse into one. The first check for an empty list can never succeed, because split always returns at least one element, even for empty text. The second check is the one that matters, and its behaviour stays: a SibErrorInfo with sharing_err_acceptor_empty goes into errorInfos, processSharedInfo is called and the press counts as handled. A null or empty query now ends there too. Objects.requireNonNull was only a wrapper around getString in those blocks, so its import goes with them.

onPrepareOptionsMenu has to agree with this. It currently asks only whether the query is null or empty, so " , " leaves send enabled at full alpha although a press can only produce the empty-recipient error. With the new reading, that text has no addresses, so the item is disabled and its icon uses the alpha of 66. The isEmpty value already drives both the enabled state and the alpha, so only its definition changes, along with the comments that speak of an empty query. The error path in the send branch stays for a press that gets ahead of the menu.

Both example inputs now come out correctly. "John Smith <john@example.com>" has its last '<' just before the address, so the result is the single entry "john@example.com". For the quoted name with a comma, the scan jumps from the opening quote to the closing one, finds no separator, and the one entry gives "john@example.com" as well. A mixed text such as "a@example.com, Ann <b@example.com>," gives "a@example.com" and "b@example.com", in that order, and the empty piece after the last comma is left out.

Some behaviour I deliberately leave alone. Repeated addresses are not merged, because the present code passes them on and whether the view model cares about them still has to be checked. Spaces inside a bare entry are still removed, so "john @example.com" remains "john@example.com". The list given to viewModel.share is still a fresh ArrayList, so that call keeps receiving the type it receives today.

Tests should go mainly at recipientAddresses. They should pin a bare address, a bracketed one, a display name, a quoted name with a comma, an unclosed quote before two addresses, an unclosed '<', and an address followed by "<>", which must fall back to the address. Empty text, "," and " , " must give an empty list. At the fragment level it is enough to check that send is disabled for " , " and enabled for one address, and that a press with a null or empty query queues the empty-recipient error and does not call share.

@@ -39,7 +39,6 @@
 import com.evvitia.roboform.sharing.sharingchiplistener.recipients
 import androidx.core.widget.doAfterTextChanged
 import com.evvitia.roboform.util.BaseDialog
-import java.util.Objects
 import unnamed.BottomSpacingItemDecoration
 import unnamed.Callback4
 import unnamed.CompromisedDialog
@@ -214,8 +213,9 @@
     }
 
     /**
-     * Home finishes the activity and send builds the recipient list; ids that are not handled
-     * return false so other handlers can take them.
+     * Home finishes the activity and send shares with the addresses read from the query, or
+     * reports that there are none; ids that are not handled return false so other handlers can
+     * take them.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -223,48 +223,24 @@
                 activity?.finish()
             }
             ViewIds2.menu_send_share -> {
-                // Make sure the recipient list ends with a delimiter
-                val query = viewModel.searchQueryAlias.value as String?
-                if (query == null || query[((viewModel.searchQueryAlias.value as String?) ?: return true)
-                    .length - 1] != ',') {
-                    viewModel.setSearchQuery((viewModel.searchQueryAlias.value as String?) + ",")
-                }
-                (viewModel.searchQueryAlias.value as String?)?.let {
+                val query = (viewModel.searchQueryAlias.value as String?).orEmpty()
+                // Make sure the recipient list ends with a delimiter; an empty query needs none.
+                if (query.isNotEmpty() && !query.endsWith(',')) {
+                    viewModel.setSearchQuery("$query,")
+                }
+                val addresses = recipientAddresses(query)
+                if (addresses.isEmpty()) {
                     val application = viewModel.getApplication<android.app.Application>()
-                    val errorQueue = viewModel.errorInfos
-                    val list: MutableList<String> = it.filter { it != '<' && it != '>' }
-                        .replace(" ", "").split(',').toMutableList()
-                    if (list.isEmpty()) {
-                        val errInfo = SibErrorInfo(
-                            Objects.requireNonNull(
-                                application.getString(StringResourceIds2.sharing_err_acceptor_empty)
-                            )
-                        )
-                        errorQueue.add(errInfo)
-                        // processSharedInfo reports the queued error in place of a share.
-                        viewModel.processSharedInfo()
-                        return true
-                    } else {
-                        // Empty entries come from trailing or doubled commas. For example ",,"
-                        // splits into three empty strings, leaves nothing, and queues the
-                        // empty-recipient error instead of sharing.
-                        list.removeAll { it.isEmpty() }
-                        if (list.isEmpty()) {
-                            val errInfo = SibErrorInfo(
-                                Objects.requireNonNull(
-                                    application.getString(StringResourceIds2.sharing_err_acceptor_empty)
-                                )
-                            )
-                            errorQueue.add(errInfo)
-                            viewModel.processSharedInfo()
-                            return true
-                        }
-                    }
-                    // Passed as a new ArrayList copy, so later changes to the local list do not
-                    // reach the view model.
-                    viewModel.share(ArrayList(list))
+                    val errInfo = SibErrorInfo(
+                        application.getString(StringResourceIds2.sharing_err_acceptor_empty)
+                    )
+                    viewModel.errorInfos.add(errInfo)
+                    // processSharedInfo reports the queued error in place of a share.
+                    viewModel.processSharedInfo()
                     return true
                 }
+                viewModel.share(ArrayList(addresses))
+                return true
             }
             else -> {
                 return false
@@ -276,11 +252,13 @@
 
     /**
      * Runs on each invalidateOptionsMenu, which the query and warning observers trigger. Send is
-     * enabled only for a non-empty query.
+     * enabled only when the query holds at least one address.
      */
     override fun onPrepareOptionsMenu(menu: Menu) {
         menu.findItem(ViewIds2.menu_send_share)?.let { item ->
-            val isEmpty = (viewModel.searchQueryAlias.value as String?).isNullOrEmpty()
+            // Read the same way as on a send press, so that commas or spaces alone do not enable it.
+            val query = (viewModel.searchQueryAlias.value as String?).orEmpty()
+            val isEmpty = recipientAddresses(query).isEmpty()
             item.isEnabled = isEmpty.not()
             val c = context
             if (c != null) {
@@ -294,7 +272,7 @@
                     null
                 }
                 // mutate keeps the alpha change from reaching other drawables that share the same
-                // state. An alpha of 66 out of 255 dims the icon while the query is empty.
+                // state. An alpha of 66 out of 255 dims the icon while there is no address.
                 drawable?.mutate()?.alpha = if (isEmpty) 66 else 255
                 // A missing resource leaves the item with no icon.
                 item.icon = drawable
@@ -426,6 +404,53 @@
             "SharingFileFragment.file_item_bundle"
 
         /**
+         * The addresses in a recipient query, in the order they were typed. An entry is either a
+         * bare address or a display name followed by the address in angle brackets. Entries
+         * without an address, such as those from trailing or doubled commas, are left out.
+         */
+        internal fun recipientAddresses(query: String): List<String> =
+            splitRecipients(query).map { addressOf(it) }.filter { it.isNotEmpty() }
+
+        /** Splits [query] at its commas, except those inside a quoted name that opens an entry. */
+        private fun splitRecipients(query: String): List<String> {
+            val entries = mutableListOf<String>()
+            var start = 0
+            var index = 0
+            while (index < query.length) {
+                when (query[index]) {
+                    '"' -> if (query.substring(start, index).isBlank()) {
+                        // A quote that is never closed is skipped like any other character, so
+                        // it does not swallow the entries after it.
+                        val closing = query.indexOf('"', index + 1)
+                        if (closing != -1) {
+                            index = closing
+                        }
+                    }
+                    ',' -> {
+                        entries.add(query.substring(start, index))
+                        start = index + 1
+                    }
+                }
+                index++
+            }
+            entries.add(query.substring(start))
+            return entries
+        }
+
+        /** The address in one [entry], without brackets and spaces; empty when there is none. */
+        private fun addressOf(entry: String): String {
+            // The last bracket counts, because the display name may contain one too.
+            val open = entry.lastIndexOf('<')
+            if (open != -1) {
+                val bracketed = entry.substring(open + 1).substringBefore('>').replace(" ", "")
+                if (bracketed.isNotEmpty()) {
+                    return bracketed
+                }
+            }
+            return entry.filter { it != '<' && it != '>' && it != ' ' }
+        }
+
+        /**
          * The question for a recipient address that was not found: share anyway (yes) or not (no), answered under
          * requestKey.
          */
